A running transition keeps using the duration scale that was in force when its frame loop started. If the scale changes halfway, for instance to zero because the user turns animations off, the transition carries on at the old speed until the loop is run again. A change of scale should take effect while the transition is running, and the animated values should continue from where they are, without a jump.

AnimateToFrameLoop reads the scale into a val before the while loop and passes that same value to every FrameTimeAction it creates. The comment above the read says so: a change takes effect only on the next run. A long transition therefore ignores a new scale for the rest of the loop. The worst case is a change to 0f, because isLastFrame is computed as durationScale == 0f and stays false for as long as the old value is held.

Moving the read into the loop is necessary but not sufficient. Play time is the whole elapsed time since frameClock.longValue divided by the scale, so a new scale would also be applied to time that has already been played. Take a start time of 0, a scale of 2.0 and a frame at 116 ms, which gives a play time of 58 ms. If the scale became 1.0 for that frame, a bare re-read would give 116 ms and the animation would leap ahead. Today the result is 58 ms, and 66 ms for a frame at 132 ms, because the change is ignored.

I want to keep the play time reached under the old scale and move the start time to fit the new one. In the example, the frame at 116 ms still yields 58 ms, the start time becomes 58 ms, and the frame at 132 ms yields 74 ms, which is the new speed from that point on. Storing an offset in the action would also work, but it would have to be cleared whenever the start time is set again. Adjusting frameClock.longValue avoids that, since a fresh start has zero elapsed time and the adjustment leaves it alone. Other code that reads this start time probably only needs it to agree with the play time, but that should be checked.

The action has to remember which scale it last applied, so one FrameTimeAction now serves the whole loop, and the loop sets its durationScale before each frame. Passing the previous scale to a new action per frame looks simpler, but the isSeeking branch returns early, so a change made during seeking would be lost. With the applied scale updated only when a frame is really processed, the adjustment waits for the first frame after seeking. Zero needs care in both directions, because it means undivided elapsed time. Going from 2.0 to 0f at 116 ms gives 58 ms with isLastFrame true.

Without a change of scale, the play time formula gives the same results as now. Rounding the moved start time can shift the play time by a nanosecond or so at small scales, which does not matter. The scale is read just before the loop waits for a frame, so a change during that wait applies one frame later. All this assumes that SelectedSectionState.durationScale returns the current value on each call, which is probably so but needs confirming. Tests should pin the 58 and 74 ms values, a change to zero, a change during seeking, and a run with a constant scale.

@@ -7,17 +7,19 @@
 import kotlinx.coroutines.isActive
 
 /**
- * Frame loop of a running transition: while the scope is active, a new [FrameTimeAction] is
+ * Frame loop of a running transition: while the scope is active, one [FrameTimeAction] is
  * handed to the frame clock of the current coroutine context on every frame.
  *
  * @param transition The transition driving animation value updates.
  */
 private suspend fun CoroutineScope.AnimateToFrameLoop(transition: Transition<Any>) {
-    // The scale is read once, so a change to it takes effect only on the next run of this loop.
-    val durationScale = SelectedSectionState.durationScale(coroutineContext)
+    // One action serves the whole loop, because it remembers the scale it applied last.
+    val frameAction =
+        FrameTimeAction(transition, SelectedSectionState.durationScale(coroutineContext))
 
     while (isActive) {
-        val frameAction = FrameTimeAction(transition, durationScale)
+        // The scale is read again for every frame, so a change to it takes effect during the run.
+        frameAction.durationScale = SelectedSectionState.durationScale(coroutineContext)
         // Throws NullPointerException when the coroutine context holds no MonotonicFrameClock.
         currentCoroutineContext()[MonotonicFrameClock]!!.withFrameNanos(frameAction)
     }
@@ -32,7 +34,15 @@
     durationScale: Float
 ) : (Long) -> Unit {
     private val transition = transition
-    private val durationScale = durationScale
+    var durationScale = durationScale
+
+    // The scale used for the last frame that was not ignored.
+    private var appliedScale = durationScale
+
+    // Play time is elapsed time divided by the scale: 100 ms elapsed at scale 2.0 gives 50 ms.
+    // A zero scale skips the division.
+    private fun scaledPlayTime(elapsed: Long, scale: Float): Long =
+        if (scale == 0f) elapsed else (elapsed.toDouble() / scale).roundToLong()
 
     override fun invoke(frameTime: Long) {
         val transition = transition
@@ -51,12 +61,17 @@
             transition.transitionState.isRunningState.value = true
         }
 
-        var playTime = frameTime - frameClock.longValue
-        // Play time is elapsed time divided by the scale: 100 ms elapsed at scale 2.0 gives 50 ms.
-        // A zero scale skips the division and marks this frame as the last.
-        if (durationScale != 0f) {
-            playTime = (playTime.toDouble() / durationScale).roundToLong()
+        // When the scale changes, the start time moves, so that the play time goes on from the
+        // value reached under the old scale instead of jumping.
+        if (durationScale != appliedScale) {
+            val reachedPlayTime = scaledPlayTime(frameTime - frameClock.longValue, appliedScale)
+            val factor = if (durationScale == 0f) 1f else durationScale
+            frameClock.longValue = frameTime - (reachedPlayTime.toDouble() * factor).roundToLong()
+            appliedScale = durationScale
         }
+
+        val playTime = scaledPlayTime(frameTime - frameClock.longValue, durationScale)
+        // A zero scale marks this frame as the last.
 
         transition.updatePlayTime(playTime)
         transition.updateAnimations(
